The main screen tests spell out the same visibility check over and over, each as a full `assertEquals` on `view(...).getVisibility()`, and they build the back-key event by hand twice in one test. Because of that, "the menu is back" means different things in different tests. The back-key test only checks that the menu is visible again and never confirms that the result list went away, while the back-button and no-hit tests check both. The tests should share one definition of the restored menu and read as the behaviour they describe, with no weaker assertions than today.

Every visibility check in this class is written the same way, as `assertEquals(View.X, view(R.id.y).getVisibility())`. The several-hits test does it seven times, the no-hit test twice, the hint test twice and the back-key test once. Those lines are long, and the part that matters, which view and which state, sits in the middle of the boilerplate. That makes it hard to see at a glance what each test expects of the screen.

The repetition also hides a real inconsistency. After the back button in the several-hits test, the code checks that `layMenu` is VISIBLE and `layWordList` is GONE. The no-hit test checks the same pair. The back-key test checks only `layMenu` after the first back key. Take a handler that makes the menu visible again but forgets to hide the result list. The present back-key test passes, because `layMenu` is VISIBLE and nobody looks at `layWordList`. The same flaw on the back button would fail the several-hits test. The header comment says the back button and the back key both restore the menu, so the two paths should be held to the same standard.

I want one small helper that asserts a view's visibility by id, and a second that states what "menu showing" means: `layMenu` VISIBLE and `layWordList` GONE. The back-button path, the no-hit path and the back-key path then all call that second helper. In the back-key test this is a sharpening. It now also requires the result list to be GONE after the first back key, which the app probably does already, since the back button makes the same change. The back-button test keeps its extra `btnBack` GONE check as a separate line. The no-hit test never showed the button, so I don't fold that check into the shared helper and don't make claims I haven't pinned down.

The back-key event is built twice with the same long `main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))` line. A `pressBack` helper names what the test does and keeps the two presses the same. I keep calling `onKeyDown` directly rather than dispatching through the window, so exactly the same code path runs as today.

I considered a single helper that asserts every screen region at once (progress bar, menu, list, back button) for a named state. But the states differ in awkward ways. During the result list the menu is INVISIBLE rather than GONE, and the progress bar matters only around the search. One big state-checking method would need parameters for each of these and would be less readable than the direct checks. A plain `assertVisibility(expected, id)` plus one composite for the menu covers the duplication without hiding these differences. The comment about INVISIBLE versus GONE stays next to the check it explains.

I also considered a `searchAndWait` helper, since `search` followed by `idle` appears several times. The several-hits test deliberately asserts the progress bar between those two calls, so a combined helper would only fit some tests and would blur that ordering. I leave it alone, and I leave the touch-colour checks in the menu-rows test alone too. They appear once and are already clear.

Some things must not move. Every assertion that exists today keeps its expected value. The progress bar is still VISIBLE right after the click and GONE after idle. The list is VISIBLE, the menu INVISIBLE, and `btnBack` GONE after the back button. In the hint test the progress bar is still GONE after both the untouched click and the empty search. The toast text in the no-hit test stays exactly as written. The only change in strength is the extra `layWordList` GONE check after the back key.

The helpers use only what the file already has: `view`, `assertEquals` from the static JUnit import, `View` and `KeyEvent`, so no import changes. They sit beside `search` as private methods in the same tab-indented style, so nothing outside the class is affected. What the suite pins down afterwards is that each way back to the menu, whether the back button, the back key, or a search with no hit, leaves the same pair of views in the same state.

@@ -42,18 +42,32 @@
 		view(R.id.btnSearch).performClick();
 	}
 
+	private void assertVisibility(int expected, int id) {
+		assertEquals(expected, view(id).getVisibility());
+	}
+
+	// The menu counts as showing again only when it is visible and the result list is gone.
+	private void assertMenuShowing() {
+		assertVisibility(View.VISIBLE, R.id.layMenu);
+		assertVisibility(View.GONE, R.id.layWordList);
+	}
+
+	private void pressBack() {
+		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
 	@Test
 	public void severalHitsReplaceTheMenuUntilTheBackButton() {
 		search("三");
 		// The progress bar shows as soon as the search starts, before idle delivers the result.
-		assertEquals(View.VISIBLE, view(R.id.pbSearch).getVisibility());
+		assertVisibility(View.VISIBLE, R.id.pbSearch);
 		idle();
 
-		assertEquals(View.GONE, view(R.id.pbSearch).getVisibility());
-		assertEquals(View.VISIBLE, view(R.id.layWordList).getVisibility());
+		assertVisibility(View.GONE, R.id.pbSearch);
+		assertVisibility(View.VISIBLE, R.id.layWordList);
 		// The menu is made invisible rather than gone, while the result list and the back button
 		// use GONE when hidden.
-		assertEquals(View.INVISIBLE, view(R.id.layMenu).getVisibility());
+		assertVisibility(View.INVISIBLE, R.id.layMenu);
 		ListView list = (ListView) view(R.id.lvWord);
 		assertEquals(3, list.getAdapter().getCount());
 		// Row 1 of the three hits for 三 is entry 15.
@@ -61,9 +75,8 @@
 		assertOpensDetail(15);
 
 		view(R.id.btnBack).performClick();
-		assertEquals(View.VISIBLE, view(R.id.layMenu).getVisibility());
-		assertEquals(View.GONE, view(R.id.layWordList).getVisibility());
-		assertEquals(View.GONE, view(R.id.btnBack).getVisibility());
+		assertMenuShowing();
+		assertVisibility(View.GONE, R.id.btnBack);
 	}
 
 	@Test
@@ -83,8 +96,7 @@
 		idle();
 
 		assertEquals("没有搜索到指定关键字的文章！", ShadowToast.getTextOfLatestToast());
-		assertEquals(View.VISIBLE, view(R.id.layMenu).getVisibility());
-		assertEquals(View.GONE, view(R.id.layWordList).getVisibility());
+		assertMenuShowing();
 	}
 
 	@Test
@@ -92,9 +104,9 @@
 		// Clicking with the field untouched, and then with an empty keyword, both leave the
 		// progress bar hidden, so no search starts.
 		view(R.id.btnSearch).performClick();
-		assertEquals(View.GONE, view(R.id.pbSearch).getVisibility());
+		assertVisibility(View.GONE, R.id.pbSearch);
 		search("");
-		assertEquals(View.GONE, view(R.id.pbSearch).getVisibility());
+		assertVisibility(View.GONE, R.id.pbSearch);
 	}
 
 	@Test
@@ -103,11 +115,11 @@
 		idle();
 		// With the result list open, the first back key only returns to the menu and shows no
 		// dialog.
-		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertEquals(View.VISIBLE, view(R.id.layMenu).getVisibility());
+		pressBack();
+		assertMenuShowing();
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
-		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack();
 		AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("确定要退出吗？", shadowOf(exit).getMessage());
 		exit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
